An area entry carries only the name and url strings exactly as they arrive. Any screen that lists a location's areas, or looks one up by number, has to take them apart itself. Let an entry give its numeric id, or a clear "no id" value when the url does not end in one. Also let it give a readable title, with floors such as 1F and B1F written properly, and a shorter title that leaves out the location's own name when something meaningful remains. The serialized form, equality and text output must stay as they are.

Areas today is a bare pair. It has two public final strings, areaName and areaUrl, documented only as the values of serialized elements 0 and 1, and the constructor stores them untouched. Nothing on the class says what the strings mean or turns them into something a person can read or a lookup can use.

That matters because of where the class sits. LocationApiResponse holds a List of Areas and reads and writes it through Areas.$serializer, so the natural consumer is something that shows the areas of one location. Such a consumer probably wants two things from each entry: text to put on a row, and a number with which to ask for that area's details. Both are already inside the strings, just not in a usable shape.

Take an entry whose name is mt-coronet-1f-route-207 and whose url ends in /location-area/1/. Under the present lines, the most a caller can get is areaName as it stands, areaUrl as it stands, or a toString that joins the two with labels. With the new accessors the same entry gives the id 1, the title "Mt Coronet 1F Route 207", and, when asked relative to mt-coronet, the title "1F Route 207".

I want this on Areas itself and not in a screen, because the rules belong to the format of these two strings. If each consumer splits on hyphens and slashes, each one makes its own choice about trailing slashes, floors and missing numbers, and those choices drift apart. One place that knows the format also gives a test one place to look.

The first design question is whether to store the derived values in fields or work them out on request. Storing them means work in the constructor, which at present only checks the mask and assigns. A failure there would turn a harmless odd string into an object that can't be built, and so probably into a whole response that can't be read. Working them out when asked keeps construction exactly as it is, and scanning a short string is cheap enough that keeping the result isn't worth extra state.

For the id I read the url from the end. Trailing slashes are skipped, then digits are collected backwards, and the run only counts if a slash stands directly before it. That last condition is what keeps a segment like route-207 from being read as 207: the character before the digits is a hyphen, so there is no id. A url that is nothing but digits has no slash before them and is also refused, since it isn't a link to anything.

The absent case needs an answer that callers can test for. I choose a named int constant, NO_AREA_ID, with the value -1. The scan accepts digits only, so a real result can never be negative and the two can't be confused. Throwing would be the wrong tone for a display helper, and a nullable Integer invites an accidental unboxing failure. A digit run too long for an int, such as 99999999999, makes parseInt throw; I catch that and return the same constant, because a number that can't be held is no more useful than none.

For the title I split the name at hyphens, drop empty pieces, capitalise the first letter of each word and join with single spaces. Doubled or trailing hyphens therefore don't leave double spaces behind. The upper-casing uses Locale.ROOT, because the default locale would turn a leading i into a dotted capital on a Turkish device, and these names are identifiers and not text in the user's language.

Floors are the one spelling that plain capitalisation gets wrong: 1f would stay 1f and b1f would become B1f. I treat a word as a floor when it is an optional b, at least one digit and a closing f, and upper-case the whole of it. The check is deliberately narrow. A broader rule, such as upper-casing every word that contains a digit, would also turn 2nd into 2ND. Under the narrow rule bf has no digit and becomes Bf, and 207 passes through unchanged.

The relative title takes the location's raw name and strips it only when it is followed by a hyphen. Without that hyphen, a location called route-2 would wrongly match an area called route-20-gate and leave a fragment. With it, that area keeps its full title, "Route 20 Gate". I take the name as an argument because an area entry doesn't know which location lists it, and guessing the boundary from the area name alone isn't possible.

There is a case where shortening does harm. An area named canalave-city-area, asked relative to canalave-city, would be left with just "Area", which tells the reader nothing. When the remainder is only that generic word, or has no words at all, the full title is returned instead, here "Canalave City Area". I considered dropping the closing word and showing only the location, but that would make the area look like the location itself, and the full title is never misleading.

The serialized form has to stay put. The descriptor declares two elements, name and url, and the new values are methods, so nothing new is declared there and the indices don't move. I state that beside the descriptor, because someone who later turns a derived value into a field could be tempted to add it as an element too. The accessors add no fields, so equals has nothing new to compare, and what toString returns is untouched. Its comment does need a word, though: it speaks of labels, which now could be mistaken for the readable titles, so it should say that the name is printed raw.

A test should pin the id for a url with and without a trailing slash, and the absent value for a url ending in a word, in route-207, and in a number beyond the int range. For titles it should cover 1f, b1f, a plain number and a doubled hyphen. For the relative title it should cover a real remainder, the generic remainder, a location that doesn't match, and the route-2 against route-20-gate case. A serialize round trip that still yields exactly name and url would guard the format.

What remains open is how callers adopt this. Code that reads areaName and areaUrl directly keeps working, since both fields keep their names, types and values. Whether an existing screen already does its own splitting still has to be checked; if it does, moving it over to these accessors is a separate step. The rules for names also rest on the hyphenated lower-case form, and a name in any other form simply comes out with its first letter raised.

@@ -5,8 +5,15 @@
  * object unless both bits are set. serialize writes the same two elements back in descriptor
  * order. Companion.serializer() returns the shared $serializer, whose descriptor is built once in
  * a static block and fixes the element indices that both directions use.
+ *
+ * On top of the stored pair the class derives what a list of areas needs: the numeric id at the
+ * end of the url, a readable title made from the name, and a shorter title for use under the
+ * heading of the location that lists the area. These are worked out on request and are not part of
+ * the serialized structure.
  */
 package com.selsanix.calronix.model.pokeapi;
+
+import java.util.Locale;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -32,16 +39,30 @@
 @Serializable
 public final class Areas {
    /**
+    * Returned by getAreaId when the url does not end in a usable number; a real id is never
+    * negative.
+    */
+   public static final int NO_AREA_ID = -1;
+   /**
+    * What is left of an area name, once the location is taken off, when the area has no name of its
+    * own.
+    */
+   private static final String GENERIC_AREA_WORD = "area";
+   private static final char WORD_SEPARATOR = '-';
+   private static final char PATH_SEPARATOR = '/';
+   /**
     * Static entry point whose serializer() returns the singleton $serializer; the marker argument
     * carries no data.
     */
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    /**
-    * Value of serialized element 0, "name".
+    * Value of serialized element 0, "name": words joined by hyphens, kept as received. See
+    * getDisplayName for the readable form.
     */
    public final String areaName;
    /**
-    * Value of serialized element 1, "url".
+    * Value of serialized element 1, "url": the link to the area, kept as received. See getAreaId
+    * for the number it ends in.
     */
    public final String areaUrl;
 
@@ -59,6 +80,65 @@
 
       this.areaName = areaName;
       this.areaUrl = areaUrl;
+   }
+
+   /**
+    * Returns the number in the last path segment of the url, with or without a trailing slash; for
+    * example "/location-area/1/" gives 1. Gives NO_AREA_ID when that segment is not a plain number
+    * or does not fit an int.
+    */
+   public int getAreaId() {
+      int end = this.areaUrl.length();
+      while(end > 0 && this.areaUrl.charAt(end - 1) == PATH_SEPARATOR) {
+         end--;
+      }
+
+      int start = end;
+      while(start > 0 && isDigit(this.areaUrl.charAt(start - 1))) {
+         start--;
+      }
+
+      // The digits must fill the whole segment, so "route-207" does not count as 207.
+      if (start == end || start == 0 || this.areaUrl.charAt(start - 1) != PATH_SEPARATOR) {
+         return NO_AREA_ID;
+      }
+
+      try {
+         return Integer.parseInt(this.areaUrl.substring(start, end));
+      } catch (NumberFormatException tooLarge) {
+         // Only digits get here, so the number is above the int range.
+         return NO_AREA_ID;
+      }
+   }
+
+   /**
+    * Returns the name as a title; for example "mt-coronet-1f-route-207" gives
+    * "Mt Coronet 1F Route 207".
+    */
+   public String getDisplayName() {
+      return toTitle(this.areaName);
+   }
+
+   /**
+    * Returns the title without the leading name of the given location, which is passed in its raw
+    * hyphenated form. Falls back to the full title when the area name does not start with that
+    * location or when nothing meaningful would be left.
+    */
+   public String getDisplayNameWithin(String locationName) {
+      Intrinsics.checkNotNullParameter(locationName, "locationName");
+      // The separator belongs to the prefix, so "route-2" does not match "route-20-gate".
+      String prefix = locationName + WORD_SEPARATOR;
+      if (!this.areaName.startsWith(prefix)) {
+         return this.getDisplayName();
+      }
+
+      String ownName = this.areaName.substring(prefix.length());
+      String title = toTitle(ownName);
+      if (title.isEmpty() || ownName.equals(GENERIC_AREA_WORD)) {
+         return this.getDisplayName();
+      }
+
+      return title;
    }
 
    @Override
@@ -89,8 +169,69 @@
 
    @Override
    public String toString() {
-      // The labels use the serial names name and url, not the Java field names.
+      // The labels use the serial names name and url, not the Java field names; the name is printed
+      // as received, not as the readable title.
       return StringConcat.concat("Areas(name=", this.areaName, ", url=", this.areaUrl, ")");
+   }
+
+   /**
+    * Splits a hyphenated name into words and joins them with single spaces; empty words, as left by
+    * a doubled hyphen, are dropped.
+    */
+   private static String toTitle(String name) {
+      StringBuilder title = new StringBuilder(name.length());
+      int start = 0;
+      while(start < name.length()) {
+         int end = name.indexOf(WORD_SEPARATOR, start);
+         if (end < 0) {
+            end = name.length();
+         }
+
+         if (end > start) {
+            if (title.length() > 0) {
+               title.append(' ');
+            }
+
+            title.append(capitalize(name.substring(start, end)));
+         }
+
+         start = end + 1;
+      }
+
+      return title.toString();
+   }
+
+   private static String capitalize(String word) {
+      // Names are identifiers, so the device language must not affect their capitals.
+      if (isFloor(word)) {
+         return word.toUpperCase(Locale.ROOT);
+      }
+
+      return word.substring(0, 1).toUpperCase(Locale.ROOT) + word.substring(1);
+   }
+
+   /**
+    * True for floor words: an optional b for basement, at least one digit, then f, as in "1f" or
+    * "b1f".
+    */
+   private static boolean isFloor(String word) {
+      int start = word.startsWith("b") ? 1 : 0;
+      int end = word.length() - 1;
+      if (end <= start || word.charAt(end) != 'f') {
+         return false;
+      }
+
+      for(int i = start; i < end; i++) {
+         if (!isDigit(word.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
    }
 
    public static final class Companion {
@@ -115,7 +256,8 @@
 
       static {
          // Declares a structure with two elements; the order of the addElement calls fixes indices
-         // 0 and 1 for deserialize and serialize.
+         // 0 and 1 for deserialize and serialize. The id and titles derived from these two strings
+         // are deliberately not elements.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.calronix.model.pokeapi.Areas", INSTANCE, 2);
          // The false flag marks the element as not optional, which matches the constructor's mask
          // check.
